Scrolling to the bottom of the own-posts grid asks for another page every time the scroll settles on the last cell. This happens even while a request is still pending, after the server has run out of older posts, and even when the grid is empty. In the empty case no lastTime is sent, so the first page can be appended a second time. A slow older-page reply can also land after a full refresh and be stitched onto the new first page. Paging should ask only when it makes sense, and should never append pages that do not belong.

Paging in this fragment rests on a single trigger. The scroll listener waits for SCROLL_STATE_IDLE and compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. If they match, it shows mProgressMore and calls loadMore(). loadMore() posts to the same endpoint as refresh. It sends lastTime taken from the last element of mList, or no lastTime at all when the list is empty, and hands the reply to one shared mLoadMoreCallback. Nothing records that a request is already out, and nothing records that the previous page came back short. So the trigger fires whenever the user lets the grid come to rest at the bottom.

The empty case is the sharpest. With no items the layout manager reports -1 for the last completely visible position, and getItemCount() - 1 is also -1. Any idle scroll state on an empty grid therefore passes the check. loadMore() then skips lastTime and sends only userId and pageSize, which is probably the same as asking for the newest page. The reply is appended with notifyItemRangeInserted. If refresh is also in flight, or lands next, the same nine posts end up in the list twice.

The end-of-data case is wasteful rather than wrong. Take a user with 14 posts. The first refresh returns 9, and a load-more with the time of post 8 returns the remaining 5. From then on every idle scroll at the bottom sends lastTime of post 13 and gets an empty list. Each round trip flashes the spinner for at least a second, because hideProgressBar() waits 1000 ms. With the new state, the 5-item reply sets mHasMore to false, since 5 is below SIZE. Later scrolls at the bottom do nothing.

Concurrency is the third gap. Two quick flings that both settle on the last row send two requests with the same lastTime. Both replies are appended, so the same page appears twice. The fix is a plain mLoadingMore flag. It is set when the request goes out and cleared in each of the three callback outcomes. Clearing it first means a JSONException from parsing cannot leave paging locked.

The last problem involves refresh(false), which MineFragment calls for a full reload. It clears mList when its reply arrives and inserts the new first page. A load-more sent before that, carrying the old tail's time, can arrive afterwards and be appended after the fresh page. The result is a gap or an overlap depending on what changed on the server. I handle this with a version counter, mListVersion. It is raised in the !auto branch right where the list is cleared. Each load-more callback captures the version current when the request was sent and drops a reply whose version no longer matches. Such a dropped reply still clears mLoadingMore and still schedules the spinner hide.

That counter is why the shared callback has to go. A field initialised once cannot carry a per-request version. It also calls getActivity() in its field initialiser, while the fragment is being constructed and is not yet attached. So SportApiRequstCallback receives a null activity. Building the callback inside loadMore() through a small factory method fixes both: the activity is the attached one, and the version is captured as a final parameter. The body of loaded(), failed() and onError() stays as it was: parse, append, notify only the inserted range, toast the server message on failure, and call super.onError on a network error. What changes is the flag handling, the version check and setting mHasMore from the page length.

I considered putting the guards only in the scroll listener. That would leave loadMore() itself unsafe, and it is the method that reads mList.get(mList.size() - 1). So the same canLoadMore() check sits in both places. The listener uses it to avoid calling at all. loadMore() uses it as a final gate before it sets the flag and shows the spinner. Showing the spinner moves into loadMore() so it appears only when a request really goes out. Because loadMore() now returns early on an empty list, the branch that sent no lastTime disappears.

mHasMore also has to be reset, or one short page would stop paging forever. The right moment is any reply to a request that asked for the first page. In refresh that means the request sent with an empty latestTime: either auto was false, or the list was empty when the request left. I capture that as a final firstPage boolean at send time and use it to choose the latestTime parameter, so the two can never disagree. In loaded(), firstPage sets mHasMore to whether the page was full. An incremental refresh with a real latestTime only adds newer posts on top. It says nothing about older pages, so it leaves mHasMore alone. The same goes for refresh failures, which do not clear the list.

Deleting posts creates one more edge. If the user deletes every loaded post while the server still holds older ones, the grid becomes empty and canLoadMore() refuses, because no post is left to give a lastTime. The empty view would then claim there are no posts when there are. In that case update() now calls refresh(false) after showing the empty view. The refresh hides the empty view again if posts come back, and raises the list version as usual. I only do this when a post was actually removed by this event. I track that with a local flag, so a deleteDynamic for an id not in the list never starts a reload. The existing text comparison and first-match removal stay as they are.

hideProgressBar() has a related wrinkle. Its hide runs a second later, so it could hide the spinner of a load-more that started in the meantime. That was already possible while requests could overlap. The runnable now hides the spinner only if mLoadingMore is false when it runs. The Handler is still created on the calling thread, as before.

Some behaviour stays exactly as it is. The request URL, parameter names, pageSize and the order of mList are untouched. refresh(true) and refresh(false) keep their signatures and their "ObserverRefresh" notifications. The empty view in refresh still follows the size of the reply alone. Callers that build the fragment with the no-argument constructor and call refresh from outside see no difference, except that construction no longer builds a callback.

Some comments have to change with this. The javadoc that says one callback is shared by every loadMore call becomes false, as does the one saying no lastTime is sent for an empty list. The scroll listener's example now also needs the conditions under which the next page is skipped. The delete comment needs the reload. I rewrite each of these next to the code it describes.

A test should pin down several cases. With an empty list, an idle scroll at "position -1" sends no request. A second bottom scroll while the first is pending sends nothing. A 5-item page stops further requests until a first-page refresh returns 9 items again. A load-more reply that arrives after refresh(false) leaves the list equal to the new first page. Deleting the only remaining post, when the last page was full, starts a full refresh. Deleting an unknown id on an empty list does not.

@@ -102,6 +102,24 @@
      */
     private final int SIZE = 9;
 
+    /**
+     * True while a load-more request is in flight; further scrolls to the bottom are ignored
+     * until its reply has been handled.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a first page or a load-more page comes back shorter than SIZE, meaning the
+     * server holds no older posts; set again whenever the first page is fetched.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised each time a refresh replaces the list, so a load-more reply asked for against the
+     * old list is dropped instead of being appended after the new first page.
+     */
+    private int mListVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +173,14 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Checks only once scrolling settles. Example: with 9 posts at positions 0 to 8,
                 // if position 8 is fully visible then 8 == 9 - 1 and the next page is requested
-                // using the time of post 8.
+                // using the time of post 8, unless a load-more is already pending or the last
+                // page has been reached. An empty grid reports -1 == 0 - 1, which canLoadMore
+                // turns away.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取最后一个完全显示的Item
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        mProgressMore.setVisibility(View.VISIBLE);
+                    if (lastVisibleItem == (totalItemCount - 1) && canLoadMore()) {
                         loadMore();
                     }
                 }
@@ -233,7 +252,10 @@
         RequestParams params = new RequestParams("https://api.sport.example:9981/app/mine/fetchUserDynamics");
         // The newest time is sent only for an incremental refresh with posts already held;
         // otherwise latestTime is sent empty.
-        if (mList.size() > 0 && auto) {
+        // A reply to a request sent with an empty latestTime is the first page, which decides
+        // whether older pages remain.
+        final boolean firstPage = !(mList.size() > 0 && auto);
+        if (!firstPage) {
             params.addBodyParameter("latestTime", mList.get(0).getTime());
         } else {
             params.addBodyParameter("latestTime", "");
@@ -252,6 +274,11 @@
                 // arrives.
                 if (!auto) {
                     mList.clear();
+                    // Any load-more still in flight was asked for against the old list.
+                    mListVersion++;
+                }
+                if (firstPage) {
+                    mHasMore = list.size() >= SIZE;
                 }
 
                 // The empty view follows the size of this response alone, not of the whole list.
@@ -286,63 +313,88 @@
     }
 
     /**
-     * One callback is shared by every loadMore call. It appends older posts to the end and
-     * notifies only the inserted range, so existing cells are not rebound.
-     */
-    private SportApiRequstCallback mLoadMoreCallback = new SportApiRequstCallback(getActivity(), false) {
-        @Override
-        public void loaded(String result) throws JSONException {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            // Example: with 9 posts held and 9 returned, start is 9 and positions 9 to 17 are
-            // inserted.
-            int start = mList.size();
-            List<UserDynamicBean> list = SportCommonUtil.parseList(msg.getData(), UserDynamicBean.class);
-
-            if (list.size() > 0) {
-                mList.addAll(list);
-                mAdapter.notifyItemRangeInserted(start, list.size());
-            }
-            // All three outcomes hide the spinner, so it never stays up after a load-more ends.
-            hideProgressBar();
-
-        }
-
-        @Override
-        public void failed(String result) {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(getActivity(), msg.getMsg());
-            hideProgressBar();
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-            hideProgressBar();
-        }
-    };
-
-    /**
-     * Asks for the page older than the last post; when the list is empty, no lastTime is sent at
-     * all.
+     * Whether a scroll to the bottom may ask for the next page: only with posts already held, so
+     * that lastTime can be sent, while no other load-more is pending and the server has not yet
+     * run out of older posts.
+     */
+    private boolean canLoadMore() {
+        return !mLoadingMore && mHasMore && mList.size() > 0;
+    }
+
+    /**
+     * Asks for the page older than the last post. A fresh callback is built for each call, so it
+     * is bound to the attached activity and to the list version current when the request is sent.
      */
     private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mLoadingMore = true;
+        mProgressMore.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://api.sport.example:9981/app/mine/fetchUserDynamics");
-        if (mList.size() > 0) {
-            params.addBodyParameter("lastTime", mList.get(mList.size() - 1).getTime() + "");
-        }
+        params.addBodyParameter("lastTime", mList.get(mList.size() - 1).getTime() + "");
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         params.addBodyParameter("pageSize", SIZE + "");
-        x.http().request(HttpMethod.POST, params, mLoadMoreCallback);
+        x.http().request(HttpMethod.POST, params, createLoadMoreCallback(mListVersion));
+    }
+
+    /**
+     * Appends older posts to the end and notifies only the inserted range, so existing cells are
+     * not rebound. A reply whose version no longer matches mListVersion is dropped, because a
+     * refresh has replaced the list it was asked for.
+     */
+    private SportApiRequstCallback createLoadMoreCallback(final int version) {
+        return new SportApiRequstCallback(getActivity(), false) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                mLoadingMore = false;
+                // All three outcomes hide the spinner, so it never stays up after a load-more ends.
+                hideProgressBar();
+                if (version != mListVersion) {
+                    return;
+                }
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // Example: with 9 posts held and 9 returned, start is 9 and positions 9 to 17 are
+                // inserted.
+                int start = mList.size();
+                List<UserDynamicBean> list = SportCommonUtil.parseList(msg.getData(), UserDynamicBean.class);
+                // A page shorter than SIZE is the last one; later scrolls to the bottom stay quiet.
+                mHasMore = list.size() >= SIZE;
+
+                if (list.size() > 0) {
+                    mList.addAll(list);
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                }
+            }
+
+            @Override
+            public void failed(String result) {
+                mLoadingMore = false;
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                CCToastUtil.showShort(getActivity(), msg.getMsg());
+                hideProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                mLoadingMore = false;
+                hideProgressBar();
+            }
+        };
     }
 
     private void hideProgressBar() {
         // The Handler binds to the calling thread's looper, and the hide runs 1000 ms later, so
-        // the spinner stays briefly visible even for a fast reply.
+        // the spinner stays briefly visible even for a fast reply. If another load-more has
+        // started in that second, its spinner is left showing.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressMore.setVisibility(View.GONE);
+                if (!mLoadingMore) {
+                    mProgressMore.setVisibility(View.GONE);
+                }
             }
         }, 1000);
     }
@@ -441,16 +493,23 @@
         // deleteDynamic carries the deleted id in objs[0]. It is compared as text, and only the
         // first matching post is removed.
         if (category.equals("deleteDynamic")) {
+            boolean removed = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getDynamicId().equals(objs[0] + "")) {
                     mList.remove(i);
                     mAdapter.notifyDataSetChanged();
+                    removed = true;
                     break;
                 }
             }
-            // Once the last post is gone, the empty view is shown.
+            // Once the last post is gone, the empty view is shown. If that delete emptied the
+            // list while the server still holds older posts, the first page is fetched again,
+            // since a scroll cannot ask for more without a post to take lastTime from.
             if (mList.size() <= 0) {
                 mLinearEmpty.setVisibility(View.VISIBLE);
+                if (removed && mHasMore) {
+                    refresh(false);
+                }
             }
         }
 
